The baby registration presenter gives no trace of what happens in logcat. When registration is rejected, only a toast carries the server message, and the response code is lost. When the payment-status query runs, nothing shows which product flag was checked, whether a stored phone number was found, or why the screen went to the paid or unpaid path. When the query answer has no data, the app crashes with no hint of the cause. Leaving the screen cancels requests without any record. Support needs enough diagnostics to follow this flow without attaching a debugger. The output must not change behaviour or expose the user's phone number.

The presenter does two things. `register` sends a `PerfectUserInfoData` through `perfectUserInfo`. `getPaystatus` calls `getPaystatus_baby` with the stored `user_phone`, the product flag and a null third argument. Both callbacks treat code 0 as success. For any other code, `register` passes the server message to `showMsg` and drops the code itself. `getPaystatus` calls `noPay` with `paystatusData.getData().getPosted()`. `detachView` cancels whichever calls are still held. None of these steps leaves a trace, so a user stuck on the form or sent down the wrong payment branch cannot be explained from a log.

The class gains `android.util.Log` and a `TAG` constant named after the class. This is the platform logger, and the other Android pieces this file leans on probably use it too. It needs no new dependency. A private constant keeps every message filterable under one tag without touching any public name. `RegisteActivity` only constructs the presenter and calls its public methods, so it is unaffected.

In `register` I log at debug level when the request is submitted. On a non-zero code I log a warning with the code and the message before `showMsg` runs. The code is the piece the UI throws away, and it is what tells one rejection reason from another. For example, a response with code 0 today only calls `registerSuccess()`. Afterwards it also writes "register: success" at debug level. A response with code 3 and message "X" today shows "X" and nothing more. Afterwards the toast is the same, and logcat also holds "register: rejected, code=3, message=X".

In `getPaystatus` I first read the stored phone into a local variable and pass that local to `getPaystatus_baby`. The value sent is exactly the same as before, because it comes from the same `getString("user_phone", "")` call. I need the local so I can warn when it is null or empty. A query with an empty phone can only come back as unpaid, and that is a confusing outcome unless the log shows the phone was missing. I never log the phone number itself, because it is personal data. I log only the product flag and the fact that the phone was absent.

The paid branch logs which product flag counted as bought. The unpaid branch first logs the non-zero code, before `getData()` is touched. If `getData()` returns null, an error is logged saying the posted flag cannot be read. After that the existing `noPay` call runs unchanged. With null data, that call still fails just as it does today. I am deliberately not adding a guard or an early return, because that would alter what the screen does, and this work is about visibility only. The value of the error line is that the crash now has a readable cause right before it. When data is present, a debug line records the posted value handed to `noPay`.

For example, with productFlag "A", a stored phone and a response of code 0, the presenter today calls `isPay()` silently. Afterwards it logs the query and then "productFlag=A is paid". With code 1 and a data object whose posted value is 0, today it calls `noPay("A", 0)` silently. Afterwards it logs the code and the posted value first. With code 1 and no data, today the app crashes with no explanation. Afterwards an error line names the missing data first.

`detachView` logs a cancellation only when a held call has not already been cancelled, using `isCanceled()` on the retrofit `Call`, which the file already uses. Each call is still cancelled exactly as before. Because finished calls stay in their fields, this message can also appear for a request that has already completed. The wording therefore says "cancelling" rather than claiming something was aborted.

Tests could pin down two things. First, the argument passed to `getPaystatus_baby` is the stored phone, unchanged. Second, every view callback still fires in the same order for codes 0 and non-zero. A test could also check that no log message contains the phone value. Network failures go through `BaseCallBack`, which probably has its own handling, so I leave that path alone.

@@ -5,6 +5,8 @@
  * cancel it, and the null-object base presenter makes getView calls after detach do nothing.
  */
 package alberen.qq.com.fengyong.ui.main.home.SpbcnBaby.Regist;
+
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 
@@ -18,6 +20,8 @@
 import alberen.qq.com.fengyong.util.RetentionDataUtil;
 
 public class RegistePresenter extends MvpNullObjectBasePresenter<RegisteView> {
+    private static final String TAG = "RegistePresenter";
+
     /**
      * Each request overwrites its field, so only the most recent call of each kind is cancelled on
      * detach.
@@ -29,22 +33,31 @@
     public void detachView() {
         super.detachView();
         if (baseDataCall != null) {
+            if (!baseDataCall.isCanceled()) {
+                Log.d(TAG, "detachView: cancelling registration request");
+            }
             baseDataCall.cancel();
         }
         if (payStatusDataCall != null) {
+            if (!payStatusDataCall.isCanceled()) {
+                Log.d(TAG, "detachView: cancelling pay status request");
+            }
             payStatusDataCall.cancel();
         }
     }
 
     public void register(PerfectUserInfoData infoData) {
+        Log.d(TAG, "register: submitting registration");
         baseDataCall = IClient.getInstance().getIService().perfectUserInfo(infoData);
         baseDataCall.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData baseData) {
                 // With a non-zero code the server message is shown and the user stays on the form.
                 if (baseData.getCode() == 0) {
+                    Log.d(TAG, "register: success");
                     getView().registerSuccess();
                 } else {
+                    Log.w(TAG, "register: rejected, code=" + baseData.getCode() + ", message=" + baseData.getMessage());
                     getView().showMsg(baseData.getMessage());
                 }
             }
@@ -54,15 +67,28 @@
     public void getPaystatus(final String productFlag) {
         // Queried with the stored phone and the product flag; the third argument is passed as
         // null.
-        payStatusDataCall = IClient.getInstance().getIService().getPaystatus_baby(RetentionDataUtil.getRetention().getString("user_phone", ""), productFlag, null);
+        // The phone itself is never logged, only whether it is present.
+        String userPhone = RetentionDataUtil.getRetention().getString("user_phone", "");
+        if (userPhone == null || userPhone.isEmpty()) {
+            Log.w(TAG, "getPaystatus: no stored user_phone, querying productFlag=" + productFlag + " without a phone");
+        }
+        Log.d(TAG, "getPaystatus: querying productFlag=" + productFlag);
+        payStatusDataCall = IClient.getInstance().getIService().getPaystatus_baby(userPhone, productFlag, null);
         payStatusDataCall.enqueue(new BaseCallBack<PaystatusData>() {
             @Override
             protected void success(PaystatusData paystatusData) {
                 // Code 0 means the product is bought. Otherwise the posted value in the data tells
                 // noPay whether a delivery address is on file.
                 if (paystatusData.getCode() == 0) {// 已购买
+                    Log.d(TAG, "getPaystatus: productFlag=" + productFlag + " is paid");
                     getView().isPay();
                 } else {// 未购买 判断是否填写收货地址
+                    Log.d(TAG, "getPaystatus: productFlag=" + productFlag + " not paid, code=" + paystatusData.getCode());
+                    if (paystatusData.getData() == null) {
+                        Log.e(TAG, "getPaystatus: response for productFlag=" + productFlag + " has no data, posted flag cannot be read");
+                    } else {
+                        Log.d(TAG, "getPaystatus: posted=" + paystatusData.getData().getPosted());
+                    }
                     getView().noPay(productFlag, paystatusData.getData().getPosted());
                 }
             }
